The link cover layout cache treats a link's URL as an exact string. The same page linked with a section anchor, a capitalised host, an explicit default port or a missing root slash is therefore looked up as a different page. Its cover layout is not found, and each spelling takes up one of the few cache slots.

Fetches of http and https links that differ only in those ways should share one cached layout, with the latest one stored winning. Links that may name different pages must stay apart, including those whose fragment is a client-side route. URLs of other schemes should be matched exactly as now.

The cache is an LruCache of 20 layouts, and both of its operations use the raw value of fetchParams.getUrl() as the key. getLayout hands that string to layoutCache.get and putLayout hands it to layoutCache.put. String equality therefore decides whether two fetches are about the same page, and it is stricter than the question the cache is asking.

Take a layout stored for "https://host/story". A later fetch for "HTTPS://Host:443/story#comments" asks about the same document on the same server, yet under the present lines the two strings differ and getLayout returns null. If the caller then stores a layout for the second spelling, the page holds two of the 20 places and pushes out another page's layout sooner than necessary. With a common key, both fetches resolve to "https://host/story": the lookup finds the stored layout, and a second put replaces it instead of adding a neighbour.

The cure belongs in the key, in one private method that both the read and the write go through. If only one side normalised, a layout could be stored under a key that its own URL never finds again. Asking callers to clean up their URLs first would spread the rule over every place that builds fetch params, and one forgotten place would bring the misses back. The injector hands out this class through getInstance as one shared instance, so a rule kept here covers everyone who uses it. The public signatures do not need to move.

I considered parsing with java.net.URI, but it rejects strings that links in the wild contain, such as a raw space or a vertical bar in the query. I would then need a fallback path for them. Working on the string directly is enough here, because I only need to find where the scheme ends, where the authority ends and where the fragment starts. Everything else is copied through untouched, so an oddly written query still gives a usable key.

The rules have to be conservative, because a wrong match shows one page's cover on another page, which is worse than a miss. Scheme and host are case-insensitive, so they go to lower case, with Locale.US so that a Turkish device does not turn a capital I into a dotless one. User info before an "@" can be case-sensitive and is kept as written. Port 80 is dropped only for http and port 443 only for https, so "http://host:443/" keeps its port. The http and https forms of a page stay separate, since nothing guarantees that they serve the same content. Path case, trailing slashes on deeper paths and query parameters are left alone for the same reason.

Fragments need more care. An ordinary one such as "#comments" only points inside a page, so it can go. Some sites use the fragment as a route, though, and there "https://host/#!/story/1" and "https://host/#!/story/2" are different stories. Cutting every fragment would merge them into "https://host/". I keep any fragment that begins with "!" or "/", so those two remain distinct keys, just as their raw strings are today. An empty fragment, a bare "#" at the end, is dropped like an ordinary one.

A URL without a path also needs a decision: "https://host" and "https://host/" are the same request, so the key gets a slash when what follows the host does not start with one. That makes "https://host?id=3" and "https://host/?id=3" agree as well. Anything whose scheme is neither http nor https, or which has no "://" at all, comes back unchanged, since I cannot say what its parts mean. A null URL still fails with a NullPointerException, now while the key is built.

One consequence deserves a check. The layout returned for one spelling may have been built from fetch params holding another. Sharing by URL is already how this class works, but if AttachmentCoverLayoutSpec carries the exact link for use on tap, the anchor of the first fetch would come along with it. It probably describes only the look of the cover; that still has to be confirmed. The comments that describe the key as the plain URL also have to change, because they would no longer be true.

A test should store a layout under one spelling and read it back through each of the others: host case, default port, ordinary fragment and missing root slash. It should also pin the negatives, namely two different "#!" routes, http against https, a non-default port, paths differing in case, and a custom scheme differing only in its fragment. Finally, storing a second layout under an equivalent spelling should make both spellings return the second one.

@@ -7,30 +7,74 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Singleton cache of attachment cover layouts.
+ *
+ * <p>Web URLs that are only different spellings of one page's address share a cached layout.
  */
 @Singleton
 public class LinkCoverCache {
 
-  // Layout cache, keyed by the fetch params' URL.
+  // Layout cache, keyed by getLayoutKey() of the fetch params.
   private final LruCache<String, AttachmentCoverLayoutSpec> layoutCache = new LruCache<>(20);
 
   /** Gets an existing layout from the layout cache, or null if not found. */
   public final AttachmentCoverLayoutSpec getLayout(LinkCoverFetchParams fetchParams) {
-    // Layouts are keyed by URL only, so two fetches with the same URL share one layout object.
-    return layoutCache.get(fetchParams.getUrl());
+    // Layouts are keyed by page address only, so two fetches of one page share one layout object.
+    return layoutCache.get(getLayoutKey(fetchParams));
   }
 
   /** Puts a layout in the layout cache. */
   public final void putLayout(
       LinkCoverFetchParams fetchParams,
       AttachmentCoverLayoutSpec layoutSpec) {
-    layoutCache.put(fetchParams.getUrl(), layoutSpec);
+    layoutCache.put(getLayoutKey(fetchParams), layoutSpec);
+  }
+
+  /**
+   * Gets the layout cache key for the fetch params. For http and https this is the URL in a
+   * normalized spelling; any other URL is its own key.
+   */
+  private static String getLayoutKey(LinkCoverFetchParams fetchParams) {
+    String url = fetchParams.getUrl();
+    int schemeEnd = url.indexOf("://");
+    String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).toLowerCase(Locale.US);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      return url;
+    }
+
+    int authorityStart = schemeEnd + "://".length();
+    int authorityEnd = authorityStart;
+    while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+      authorityEnd++;
+    }
+    // User info before the host can be case-sensitive, so it is kept as written.
+    int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+    String userInfo = url.substring(authorityStart, hostStart);
+    String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.US);
+    String defaultPort = scheme.equals("https") ? ":443" : ":80";
+    if (host.endsWith(defaultPort)) {
+      host = host.substring(0, host.length() - defaultPort.length());
+    }
+    return scheme + "://" + userInfo + host + normalizePath(url.substring(authorityEnd));
+  }
+
+  /** Normalizes the part of a web URL that follows the host: path, query and fragment. */
+  private static String normalizePath(String path) {
+    int fragmentStart = path.indexOf('#');
+    // A fragment starting with "!" or "/" is a client-side route and names a page of its own.
+    if (fragmentStart >= 0
+        && !path.startsWith("!", fragmentStart + 1)
+        && !path.startsWith("/", fragmentStart + 1)) {
+      path = path.substring(0, fragmentStart);
+    }
+    return path.startsWith("/") ? path : "/" + path;
   }
 
   @Inject
